A scoreboard's call to action is mapped along with its start and end times, but nothing ever compares those times with a moment. One that has ended, or has not begun yet, therefore comes through exactly like a live one, and each consumer has to do the date check alone. Callers mapping scoreboard info should be able to supply a moment and receive the call to action only if it is active then: from its start onwards, up to but not including its end, with a missing date leaving that side open. Callers that supply no moment must get what they get today.

The mapping of scoreboard info turns the call to action into a CallToActionModel whenever it is present and has a non-null url. Both dates are converted from milliseconds into a UTC DateTime and passed along, and that is all that happens to them. Nothing looks at whether the period they describe is open, so the url is the only thing that decides whether the model exists.

That leaves a gap for anyone who wants to present only a live call to action. The mapper already has both bounds in hand and already answers "there is none" with a null callToAction, so a consumer probably handles that null anyway. Letting the same null also cover "not active at this moment" puts the question where the bounds are converted, and spares consumers from each choosing their own rule for the boundaries.

I want this to be opt-in. The remote data source calls ScoreboardApiMapper.toDomain(it) with a single argument, and dropping expired calls to action there without being asked would change what the rest of the program receives. An optional trailing DateTime on the scoreboard info mapping, null by default, keeps that call compiling. With null the date check is skipped, and the outcome still depends only on presence and url, as it does now.

I prefer taking the moment from the caller to reading the clock inside the mapper. A mapper that calls DateTime.now() gives different output for identical input, which is awkward to test. A plain boolean switch would have the same flaw, because the mapper would still need the clock. With an explicit moment the result depends only on the arguments, and the caller is free to use a server-adjusted time or a fixed one.

For the boundaries I take the start as inclusive and the end as exclusive. That is the convention Joda uses for its own intervals, and it means two back-to-back calls to action never both count as active at the instant where they meet. A missing date leaves its side unbounded, in keeping with the existing remark that either bound may be null on its own. The null checks have to be explicit: Joda's isBefore reads a null argument as the current time, so passing a missing bound straight through would quietly bring the clock back. If the start lies after the end, no moment satisfies both conditions and the call to action is left out, which seems reasonable for contradictory data.

Take a call to action with a url, a start of 1000 ms and an end of 2000 ms. Today it always yields a CallToActionModel with those two instants in UTC. Afterwards, mapping without a moment yields the same model. With a moment at 2500 ms callToAction is null, and at exactly 2000 ms it is null too, while at 1000 ms or 1500 ms the model is kept. If the end is missing, 2500 ms keeps it as well. A null url still gives null whatever moment is supplied.

To make the comparison I need the converted dates before the model is built, so they become local values that feed both the check and the constructor. This way each date is converted in one place, and I don't rely on reading anything back from the model. The zone of the supplied moment is irrelevant, since Joda compares instants, so a caller may pass a DateTime in local time. The comparison itself goes into a small private function, which gives the boundary rule one spot to be stated. The comment on the mapping also has to mention the new condition, because presence and a url are no longer always enough.

Tests should pin down the default first: an expired call to action mapped without a moment is still returned with both dates. Then, with a moment supplied, they should cover just before the start, exactly at the start, inside the period, exactly at the end, and each bound missing in turn. One more case with both dates missing should show that the call to action is kept for any moment.

@@ -24,8 +24,14 @@
     /**
      * The call to action is kept only when it is present and has a non-null url. Otherwise
      * callToAction is null, even if a name or dates were sent.
+     *
+     * When callToActionActiveAt is given, the call to action must also be active at that moment.
+     * By default its dates are mapped but not checked, so an expired one is kept.
      */
-    fun toDomain(scoreboardInfoApi: ScoreboardInfoApi) = ScoreboardInfo(
+    fun toDomain(
+        scoreboardInfoApi: ScoreboardInfoApi,
+        callToActionActiveAt: DateTime? = null
+    ) = ScoreboardInfo(
         id = scoreboardInfoApi.id,
         name = scoreboardInfoApi.name,
         description = scoreboardInfoApi.description,
@@ -35,20 +41,28 @@
         scoreboardType = toDomain(scoreboardInfoApi.scoreboardType),
         callToAction = scoreboardInfoApi.callToAction?.let { callToAction ->
             callToAction.url?.let { url ->
-                CallToActionModel(
-                    name = callToAction.name,
-                    url = url,
-                    startDateTimeUTC = callToAction.startDateTimeUTC?.let {
-                        // The time value is read as milliseconds since the epoch. withZone changes
-                        // only the zone, not the instant, so the result shows UTC fields.
-                        DateTime(it.time).withZone(DateTimeZone.UTC)
-                    },
-                    endDateTimeUTC = callToAction.endDateTimeUTC?.let {
-                        // This uses the same conversion as the start time, and either bound may be
-                        // null on its own.
-                        DateTime(it.time).withZone(DateTimeZone.UTC)
-                    }
-                )
+                val startDateTimeUTC = callToAction.startDateTimeUTC?.let {
+                    // The time value is read as milliseconds since the epoch. withZone changes
+                    // only the zone, not the instant, so the result shows UTC fields.
+                    DateTime(it.time).withZone(DateTimeZone.UTC)
+                }
+                val endDateTimeUTC = callToAction.endDateTimeUTC?.let {
+                    // This uses the same conversion as the start time, and either bound may be
+                    // null on its own.
+                    DateTime(it.time).withZone(DateTimeZone.UTC)
+                }
+                if (callToActionActiveAt == null ||
+                    isActiveAt(callToActionActiveAt, startDateTimeUTC, endDateTimeUTC)
+                ) {
+                    CallToActionModel(
+                        name = callToAction.name,
+                        url = url,
+                        startDateTimeUTC = startDateTimeUTC,
+                        endDateTimeUTC = endDateTimeUTC
+                    )
+                } else {
+                    null
+                }
             }
         }
     )
@@ -105,4 +119,11 @@
         competeIcon = teamModelApi.competeIcon,
         usersCount = teamModelApi.usersCount
     )
+
+    /**
+     * The start is inclusive and the end is exclusive. A missing bound leaves that side open. It is
+     * checked here because Joda reads a null instant as the current time.
+     */
+    private fun isActiveAt(moment: DateTime, start: DateTime?, end: DateTime?) =
+        (start == null || !moment.isBefore(start)) && (end == null || moment.isBefore(end))
 }
